InstallProxyActivity repeats the same "show a toast and finish" ending in three places: a missing APK, a refused install permission, and an installer that cannot be opened. It also builds a `File` from the `apk_path` extra twice. The `install` method mixes building the installer intent with launching it and deciding how to finish. Any change to how the proxy reports a failure has to be made in several places.

The wanted outcome is a tidier activity with identical behaviour. The same messages should appear in the same situations, and the activity should always finish after handing off or failing.

This activity has one job. It takes the path in the `apk_path` extra, makes sure the app may install unknown apps, hands the APK to the system installer, and then finishes. Every way out ends the same way. It either shows a short toast and calls `finish()`, or it launches the installer and calls `finish()`. That shared ending is written out by hand each time. In `onCreate` the missing-file case has its own `Toast.makeText(...).show()` followed by `finish()`. The `else` branch in `onActivityResult` repeats the pair with a different message. `install` catches two exception types, shows a third toast, and then falls through to a `finish()` at the bottom.

`onCreate` has a smaller awkwardness. It reads the extra into `path` and checks `TextUtils.isEmpty(path) || !new File(path).isFile()`. Then it builds `new File(path)` a second time to assign `apkFile`. The rule for what counts as a usable APK is tangled into the lifecycle method. The field only gets its value after the check passes.

`install` does two things at once. It builds an intent: the URI choice depends on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, there is a FileProvider call that may throw `IllegalArgumentException`, there is the read-permission grant, and it sets the MIME type and the new-task flag. It also launches that intent and decides how the activity ends. Because `finish()` sits after the try/catch, a reader has to notice that both the success path and the catch path reach it. The comment about the provider paths sits deep inside the launch logic, not on a method of its own.

My plan has three parts. First, a small private helper that takes the message text, shows the toast with `Toast.LENGTH_SHORT` and calls `finish()`. All three failure exits go through it. Second, a static helper that turns the launching intent into a `File`, or null when the extra is absent, empty, or does not name a regular file. `onCreate` then assigns `apkFile` once and checks it for null. Third, I split `install` so that building the installer intent is its own method. `install` just calls `startActivity` on the result. On either of the two exceptions it calls the failure helper and returns; otherwise it calls `finish()`.

There is another option the code seems to invite. I could fold `needsInstallPermission()` together with the request-or-install choice in `onCreate`, and reuse it from `onActivityResult`. I am not doing that. The two call sites want different things. `onCreate` should request the permission when it is missing. `onActivityResult` must not ask again after the user came back without granting it; it has to give up with its message. Merging them would need a flag and would make the logic harder to follow, not simpler. I am also leaving the toast texts inline at each call site rather than turning them into constants. Each one is used once, and the helper already removes the real duplication.

The helper keeps the order the old code had. The toast is shown first and `finish()` is called after it, which matches all three current sites. For the installer failure, the old code showed the toast in the catch block and then reached the shared `finish()`. The new code shows the same toast and finishes inside the helper, then returns so it does not call `finish()` a second time. The visible result is the same: one toast with the same text and one `finish()` call.

The file helper must keep the exact rule that exists today. An empty or null path is rejected through `TextUtils.isEmpty`, so `TextUtils` stays in use. A non-empty path is accepted only when `isFile()` is true. I pass `getIntent()` into the helper and check it for null there. This keeps the old guard that treated a null intent like a missing extra. Making the helper static and marking it `@Nullable` states that it does not touch activity state and may return null.

Take an `apk_path` extra set to an empty string. Today `TextUtils.isEmpty("")` is true, so the toast "安装包不存在，请重新下载" appears and the activity finishes before `apkFile` is assigned. With the change, the helper returns null, `onCreate` sees `apkFile == null`, and the same message appears through the new helper followed by `finish()`. Now take a path that names a directory. Today `isEmpty` is false but `isFile()` is false, so the same toast and finish follow. The new helper returns null for the same reason and produces the same result.

Now take a valid file on API 26 where the app already has the install permission. Today `install` builds a content URI through `FileProvider.getUriForFile` with the `com.brarevio.lingmao.fileprovider` authority, adds the read grant and new-task flag, starts the activity and finishes. The extracted builder produces the same intent with the same flags, in the same order, and `install` starts it and finishes. If the file lies outside the provider paths, `getUriForFile` throws `IllegalArgumentException` inside the builder. That exception still lands in the catch in `install`, so "无法打开安装程序" is shown and the activity finishes. I move the comment about the provider paths into the builder's javadoc as an `@throws` note, so it stays true and sits next to the code that throws.

Nothing outside the class changes. `DownloadApkService` builds an explicit intent for `InstallProxyActivity` and puts the path in the extra. That keeps working, because the extra key, the authority and the MIME type are untouched. The restored-state early return in `onCreate` runs after `apkFile` is assigned, as before. So a recreated activity that is waiting on the settings page still has the file when `onActivityResult` fires, and the `apkFile != null` check there keeps its meaning.

`VersionUpdateDialogTest` already reaches the proxy through `Ui.startNext(InstallProxyActivity.class)`. A test around this refactor should pin the observable exits. A missing or empty `apk_path` shows the missing-package toast and finishes. A path to a directory does the same. A denied permission result shows the refusal toast and finishes. A file the provider cannot cover shows the installer toast and finishes. A good file starts an `ACTION_VIEW` intent with the package-archive type and then finishes. These are the behaviours the old and new code must share.

@@ -33,13 +33,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = getIntent() != null ? getIntent().getStringExtra(EXTRA_APK_PATH) : null;
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            Toast.makeText(this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
-            finish();
+        apkFile = resolveApkFile(getIntent());
+        if (apkFile == null) {
+            finishWithMessage("安装包不存在，请重新下载");
             return;
         }
-        apkFile = new File(path);
         // After recreation the permission request may already be on screen.
         if (savedInstanceState != null) {
             return;
@@ -49,6 +47,17 @@
         } else {
             install();
         }
+    }
+
+    /** Returns the APK named by the launching intent, or null when it is missing or not a file. */
+    @Nullable
+    private static File resolveApkFile(@Nullable Intent intent) {
+        String path = intent != null ? intent.getStringExtra(EXTRA_APK_PATH) : null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     private boolean needsInstallPermission() {
@@ -76,28 +85,42 @@
         if (apkFile != null && !needsInstallPermission()) {
             install();
         } else {
-            Toast.makeText(this, "未允许安装未知应用，无法完成更新", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithMessage("未允许安装未知应用，无法完成更新");
         }
     }
 
     private void install() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Throws IllegalArgumentException when the provider paths do not cover the file.
-                uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, apkFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(apkFile);
-            }
-            intent.setDataAndType(uri, APK_MIME_TYPE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(createInstallIntent());
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
-            Toast.makeText(this, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+            finishWithMessage("无法打开安装程序");
+            return;
         }
         finish();
     }
+
+    /**
+     * Builds the installer intent for {@link #apkFile}: a FileProvider content URI from Android 7,
+     * a plain file URI before that.
+     *
+     * @throws IllegalArgumentException when the provider paths do not cover the file
+     */
+    private Intent createInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
